The output port view spells out the ID of its internal output port reference as a bare 2 in six places: the two notifications and the four reflective accessors. The list-flag operations appear as bare 2 and 3 in eInvoke. The resolve and set paths also each build the same change notice by hand. A reader cannot tell which 2 means the reference and which means the operation. Renumbering would mean finding every literal without missing one. The IDs should have names and be written down once, with the notice built in one place. Every ID, notification and result must stay exactly as it is today.

This view keeps one reference of its own, internalOutputPort, and forwards the list flag through it. The reference's feature ID appears as a literal 2 in the RESOLVE notice inside getInternalOutputPort and in the SET notice inside setInternalOutputPort. It also appears as case 2 in eGet, eSet, eUnset and eIsSet. In eInvoke, case 2 means something unrelated, the isIsList operation, and case 3 means setIsList. The same digit carries two meanings in one class, and only comments say which is which.

The two notification sites also repeat each other. Both check eNotificationRequired() and then call eNotify with a fresh ENotificationImpl on this object for feature 2. Only the event type differs, RESOLVE in one and SET in the other. The old and new values are simply passed along.

I want three private constants next to the field. INTERNAL_OUTPUT_PORT_FEATURE_ID holds 2. IS_IS_LIST_OPERATION_ID holds 2 and SET_IS_LIST_OPERATION_ID holds 3. I also want a small private helper, notifyInternalOutputPort, that takes the event type and the old and new values. It does the eNotificationRequired check and sends the notice for the reference's feature ID. getInternalOutputPort calls it with Notification.RESOLVE, but still only when the resolved object differs from the proxy. setInternalOutputPort calls it with Notification.SET. Each switch then names the constant it means instead of a digit.

The package probably has its own generated constants for this feature and these operations. This class never references them, though, and guessing their exact names from here would risk a compile error. Private constants in this class settle the meaning where the numbers are used, and they cannot clash with anything a subclass relies on. The subclasses keep their own eGet, eSet, eUnset, eIsSet and eInvoke and pass anything they do not handle on to super. Because these methods keep the same signatures and return the same values, those calls still behave as before.

I do not change setIsList. It fetches the reference once for the element's transact call and again inside the lambda, and the comment there documents that on purpose. Changing it would alter behaviour, which does not belong in a pure renaming of IDs. The comment in getInternalOutputPort says a RESOLVE notice for feature 2 goes out only if the object changed and listeners are attached. That stays true, because the changed-object check stays in place and the listener check moves into the helper with the same effect.

The helper takes Object for both values. At the RESOLVE site the old value is typed as InternalEObject, and at the SET site it is an InternalOutputPort. Object accepts both without casts, and ENotificationImpl takes Object values anyway. The event type stays an int, exactly as Notification.RESOLVE and Notification.SET are passed today. The constructor is called with the same arguments in the same order, so listeners receive identical notices.

Here are two examples. On a fresh view with no reference set, eIsSet(2) compares internalOutputPort against null and returns false, both now and afterwards. If a listener is attached and setInternalOutputPort(p) is called, the listener gets a notice with event type SET, feature ID 2, old value null and new value p. After the refactor, the helper passes exactly those values. If nobody listens, no notice is built in either version. eInvoke(3, [true]) still reaches setIsList(true). Unboxing still throws a NullPointerException for a null argument and a ClassCastException for a non-Boolean one, as the comment there says.

A test should attach an adapter, set the reference, and check the event type, feature ID and the old and new values. It should then install a proxy, read the reference and check the RESOLVE notice. It should also confirm that no notice is sent when resolution returns the same object. Reflective tests should show that eGet, eSet, eUnset and eIsSet with ID 2 still act on the reference. eInvoke with 2 and 3 should still reach the flag, and an unknown ID should still fall through to the superclass.

@@ -24,6 +24,18 @@
 public abstract class OutputPortViewImpl extends OutputViewImpl implements OutputPortView {
 	protected InternalOutputPort internalOutputPort;
 
+	/**
+	 * The ID of the internal output port reference, both as a reflective feature and in notifications.
+	 */
+	private static final int INTERNAL_OUTPUT_PORT_FEATURE_ID = 2;
+
+	/**
+	 * The operation IDs of isIsList and setIsList as dispatched by eInvoke.
+	 */
+	private static final int IS_IS_LIST_OPERATION_ID = 2;
+
+	private static final int SET_IS_LIST_OPERATION_ID = 3;
+
 	protected OutputPortViewImpl() {
 		super();
 	}
@@ -40,10 +52,8 @@
 		if (internalOutputPort != null && internalOutputPort.eIsProxy()) {
 			InternalEObject oldInternalOutputPort = (InternalEObject) internalOutputPort;
 			internalOutputPort = (InternalOutputPort) eResolveProxy(oldInternalOutputPort);
-			if (internalOutputPort != oldInternalOutputPort) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalOutputPort, internalOutputPort));
-			}
+			if (internalOutputPort != oldInternalOutputPort)
+				notifyInternalOutputPort(Notification.RESOLVE, oldInternalOutputPort, internalOutputPort);
 		}
 		return internalOutputPort;
 	}
@@ -56,8 +66,15 @@
 	public void setInternalOutputPort(InternalOutputPort newInternalOutputPort) {
 		InternalOutputPort oldInternalOutputPort = internalOutputPort;
 		internalOutputPort = newInternalOutputPort;
+		notifyInternalOutputPort(Notification.SET, oldInternalOutputPort, internalOutputPort);
+	}
+
+	/**
+	 * Sends a notice of the given event type for the internal output port reference, if anyone listens.
+	 */
+	private void notifyInternalOutputPort(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalOutputPort, internalOutputPort));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_OUTPUT_PORT_FEATURE_ID, oldValue, newValue));
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_OUTPUT_PORT_FEATURE_ID:
 				if (resolve) return getInternalOutputPort();
 				return basicGetInternalOutputPort();
 		}
@@ -85,7 +102,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_OUTPUT_PORT_FEATURE_ID:
 				setInternalOutputPort((InternalOutputPort) newValue);
 				return;
 		}
@@ -95,7 +112,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_OUTPUT_PORT_FEATURE_ID:
 				setInternalOutputPort((InternalOutputPort) null);
 				return;
 		}
@@ -105,7 +122,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_OUTPUT_PORT_FEATURE_ID:
 				return internalOutputPort != null;
 		}
 		return super.eIsSet(featureID);
@@ -114,9 +131,9 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			case 2:
+			case IS_IS_LIST_OPERATION_ID:
 				return isIsList();
-			case 3:
+			case SET_IS_LIST_OPERATION_ID:
 				// The argument is unboxed from Boolean, so a null argument throws a
 				// NullPointerException and a non-Boolean one a ClassCastException.
 				setIsList((Boolean) arguments.get(0));
